A tool wrapped as a skill can declare a default value for an optional parameter, and the skill's parameter list carries that default along. When a call leaves the parameter out, though, the wrapper hands the arguments to the tool exactly as they came, so the advertised default has no effect unless the tool happens to apply it again itself. An omitted optional parameter should reach the tool with its declared default. Values the caller did pass, including an explicit null, must stay as they are, the caller's own map must not be altered, and missing required parameters must not be filled in.

The wrapper makes two statements about a tool that do not agree. Its header comment says that the parameter conversion covers the default along with the JSON schema and max length, so whoever reads the parameters, such as the catalog endpoint the comment mentions, learns that leaving a parameter out means a certain value. Execution is then described as forwarded unchanged, and it is: execute passes the incoming map straight to tool.execute. Nothing on that path looks at the declared default.

Take a tool with a required query and an optional limit whose default is 20. A call with query set to "orders" and nothing else currently reaches the tool as a map with that single entry, and a lookup of limit gives null. Whether that ends in a wrong result, an exception or the right behaviour depends on the tool repeating its own default in code. Some tools probably do, but the declaration is the only thing a caller can see, and the wrapper is what sits between the two.

I want the completion to happen in execute, just before delegation. Asking each tool to read its own defaults would scatter the same logic and leave the next tool free to forget it. Dropping the default from the published parameters would make the two sides agree as well, but only by taking away useful information. The specs are available from the wrapped tool, and reading them directly is enough: only the name, the required flag and the default matter here, so there is no need to build the converted parameter objects on each call.

With the new behaviour the same call reaches the tool with query "orders" and limit 20. A call that passes limit 5 still delivers 5. I decide on whether the key is present and not on whether the value is null, so a call that passes limit as null still delivers null. That is the conservative reading: an explicit null is something the caller said, and a tool may treat it as "no limit". Replacing it would change calls that state their intent today.

Required parameters need a deliberate choice, because nothing stops a tool from declaring one with a default. Being required means the caller has to supply it, and a tool probably complains when it is absent. Filling it in would silence that complaint, so required parameters are skipped whatever default they carry. Optional parameters without a default are skipped too, since putting a null entry in the map would turn "absent" into "present but null" for any tool that checks for the key.

The caller's map should not be touched. It may be immutable, and it may be reused or recorded after the call, so the defaults go into a LinkedHashMap copy that keeps the order of the arguments given. The copy is made only once a default is actually needed; otherwise the very same map is forwarded, which keeps the common case as it is. Null needs care in two spots. The header comment already treats a null spec array as possible, so that case has to return the arguments untouched. A null argument map counts as having nothing supplied: it becomes a map of defaults if there are any, and stays null if there are none.

Two consequences are worth knowing. The wrapped tool is now asked for its parameters on every execution, which is probably cheap but is a new call on that path. The default is also handed over as the object the spec returns, without conversion, so a tool that declares the text "20" for a numeric parameter will receive text. I think that is right, since the tool owns both the declaration and the code that reads it, but existing tools with defaults should be checked for it.

Tests should use a stub tool that records the map it receives. They should pin down the omitted optional parameter, the supplied value, the explicit null, the required parameter with a default, and a null map both with and without defaults. One more case should pass an immutable map that lacks a defaulted key and confirm that the call succeeds and the original is unchanged. The header comment also has to stop claiming that execution is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts a generic ContextTool to the Skill interface, forwarding name, description, execution and
- * tool definition unchanged. Only getParameters does real work: it converts the tool's
+ * Adapts a generic ContextTool to the Skill interface, forwarding name, description and tool
+ * definition unchanged. execute fills in the declared defaults of omitted optional parameters
+ * before it calls the tool, so that an advertised default takes effect. getParameters converts the
  * ParameterSpec array into SkillParameter instances. A spec that already is a SkillParameter is
  * reused, and any other is copied field by field, including JSON schema, max length and default. A
  * null spec array becomes an empty array, so callers such as the catalog endpoint can iterate
@@ -14,6 +15,7 @@
 import com.aliyun.odps.agentic.tool.SkillResult;
 import com.mivelor.server.agent.core.AgentContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StudioContextSkill implements Skill {
@@ -60,11 +62,42 @@
 
     @Override
     public SkillResult execute(Map<String, Object> arguments, AgentContext ctx) {
-        return tool.execute(arguments, ctx);
+        return tool.execute(withDefaults(arguments), ctx);
     }
 
     @Override
     public Map<String, Object> toToolDefinition() {
         return tool.toToolDefinition();
     }
+
+    /**
+     * Completes the arguments with the declared default of every optional parameter that has no
+     * entry. An explicit null counts as an entry and is kept; a missing required parameter is left
+     * for the tool to report. The given map is never modified, and is returned as is when there is
+     * nothing to fill in.
+     */
+    private Map<String, Object> withDefaults(Map<String, Object> arguments) {
+        ParameterSpec[] specs = tool.getParameters();
+        if (specs == null) {
+            return arguments;
+        }
+        Map<String, Object> completed = null;
+        for (ParameterSpec spec : specs) {
+            Object defaultValue = spec.getDefaultValue();
+            if (spec.isRequired() || defaultValue == null) {
+                continue;
+            }
+            if (arguments != null && arguments.containsKey(spec.getName())) {
+                continue;
+            }
+            if (completed == null) {
+                completed = new LinkedHashMap<>();
+                if (arguments != null) {
+                    completed.putAll(arguments);
+                }
+            }
+            completed.put(spec.getName(), defaultValue);
+        }
+        return completed == null ? arguments : completed;
+    }
 }
